The game has no way to pause. While the screen keeps calling update, the slow, reverse and push-back timers keep running out. The chains and the frog keep seeing the game as running, so a pause menu or a lost window focus still lets balls roll and powers expire. I want a pause that freezes the shared state and keeps the chains and frog idle until play resumes. A restart or clear should always start unpaused.

Today every timing decision for a level runs through GameState. update counts stateTime down while the state is SLOW, REVERSE or PUSH_BACK, and drops back to ROLLING_IN at zero. isRunning, isReady and isSpawning tell the chains and the frog whether they may roll, fire and spawn. BallChainEngine asks isRunning and isSpawning, and FrogShooter asks isReady. Nothing in these answers can say "hold still". The screen's only option would be to stop calling update. That freezes the timers, but the chains would still see isRunning as true whenever they are ticked, and the frog would still see isReady as true.

The cleanest place for a pause is this class, because it is the single source every participant already consults. I add a paused flag with a getter and setter. isRunning and isSpawning return false while paused, and isReady follows automatically because it delegates to isRunning. update returns immediately while paused, so the remaining stateTime is preserved rather than consumed. It also means a SWALLOWED or SCORED state does not become FAILED or PASSED until play resumes. I considered pausing by swapping state to a new EngineEvent value. That would lose the timed state the game was in and means inventing a constant outside this file. Keeping the flag separate from state means resume continues exactly where it stopped, with the same state and the same remaining time.

There are edge cases around resetting. clear starts a level over with the intro, and setEvent(RESTARTED) replays the intro. A level restarted from a pause menu should not come back frozen, so both reset paused to false. setState is left alone. A paused game produces no chain activity, so nothing should be asking for state changes. If something did, the new state would simply be waiting when play resumes. The default is false, so GameScreen and the test GameBoard, which never pause, behave exactly as before.

Take an example. The state is REVERSE with stateTime 1.5 and the game is paused. Today there is no pause, so update(2.0) takes stateTime to -0.5 and the state becomes ROLLING_IN. With the flag set, update(2.0) changes nothing: the state stays REVERSE with 1.5 left, and isRunning, isReady and isSpawning are all false. After setPaused(false), the same update(2.0) ends REVERSE as before. Likewise, with the state at SCORED while paused, getEvent keeps its previous value until the game is unpaused and update runs again, and only then becomes PASSED.

A test should pin down four things. A paused update leaves the state and its remaining time untouched. All three query methods report false while paused. Unpausing restores the earlier answers. Both clear and setEvent(RESTARTED) leave the game unpaused.

@@ -18,19 +18,33 @@
 	private int state = EngineEvent.INTRO_SCROLL;
 	private int event = 0;
 	private float stateTime = 0.0F;
+	private boolean paused = false;
 
 	public void addChain(BallChainEngine chain) {
 		chains.add(chain);
 	}
 
 	/**
-	 * Drops the chains and starts over with the intro.
+	 * Drops the chains and starts over with the intro, unpaused.
 	 */
 	public void clear() {
 		chains.clear();
 		state = EngineEvent.INTRO_SCROLL;
 		event = 0;
 		stateTime = 0.0F;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused the chains stand still, the frog may not fire and the timed states keep the
+	 * time they have left.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	public ArrayList<BallChainEngine> getChains() {
@@ -81,6 +95,7 @@
 		if (next == EngineEvent.RESTARTED) {
 			state = EngineEvent.INTRO_SCROLL;
 			stateTime = 0.0F;
+			paused = false;
 		}
 	}
 
@@ -100,8 +115,8 @@
 	 * The chains are in play: they roll, take shots, spawn and clear balls.
 	 */
 	public boolean isRunning() {
-		return state == EngineEvent.ROLLING_IN || state == EngineEvent.SLOW
-				|| state == EngineEvent.REVERSE || state == EngineEvent.PUSH_BACK;
+		return !paused && (state == EngineEvent.ROLLING_IN || state == EngineEvent.SLOW
+				|| state == EngineEvent.REVERSE || state == EngineEvent.PUSH_BACK);
 	}
 
 	/**
@@ -115,7 +130,7 @@
 	 * New balls come in while the chains roll forward.
 	 */
 	public boolean isSpawning() {
-		return state == EngineEvent.ROLLING_IN || state == EngineEvent.SLOW;
+		return !paused && (state == EngineEvent.ROLLING_IN || state == EngineEvent.SLOW);
 	}
 
 	/**
@@ -125,9 +140,13 @@
 	}
 
 	/**
-	 * Ends the timed states, and turns the end states into the level's event.
+	 * Ends the timed states, and turns the end states into the level's event. Does nothing
+	 * while paused.
 	 */
 	public void update(float delta) {
+		if (paused) {
+			return;
+		}
 		if (state == EngineEvent.SLOW || state == EngineEvent.REVERSE || state == EngineEvent.PUSH_BACK) {
 			stateTime -= delta;
 			if (stateTime <= 0.0F) {
